The eye warp takes its centres and radii straight from each frame's landmarks, so small detector noise moves the enlarged area between frames. On video, this can make enlarged eyes shimmer or pulse while the face is still. Please keep the landmark-based eye geometry steady across successive frames by default, while real head movement and blinks are still followed without noticeable lag. The first frame, a frame after a gap in the landmarks, and a frame of a different size must use the detected geometry exactly as it is today. Null landmarks keep reusing the last geometry.

computeEyeGeometry turns four landmarks into two pixel-space eye centres and two radii, and assigns them directly to leftEye, rightEye and eyeRadius. Nothing from the previous frame takes part, except when the landmarks are null and the old values stay in place. Whatever error the landmark detector makes in one frame therefore goes in full into the geometry for that frame.

That error matters more here than in a filter that only tints an area. The header comment says that the landmark-driven warp filter runs twice, and both runs use the same geometry, so a misplaced centre displaces pixels two times. The radii are sensitive too. Each one is half of a short distance between two landmarks multiplied by the height, so at height 1000 a change of 0.002 in that distance moves the radius by 1 pixel.

A concrete case is an 800 by 1000 frame with the centres at (320, 450) and (480, 450) and both radii at 30. Suppose the next frame puts both eyes at normalized x values of 0.40125 and 0.60125, with everything else equal. The present lines move the centres to 321 and 481 at once, and if the frame after that returns to the first values, they jump back to 320 and 480. The warp follows that one-pixel noise in full.

The simplest remedy would be a fixed moving average, but it sets noise against lag. A weight low enough to hide jitter leaves the enlarged area trailing behind the eye when the head turns, and that looks worse than the shimmer. I want the weight to depend on how far the eyes have moved, so that small changes are damped and large ones pass through unchanged.

I measure motion as a fraction of the distance between the eyes, because a fixed pixel limit would behave differently for a close face and a distant one. Up to 0.01 of that distance, followWeight returns 0.3. From 0.08 upwards it returns 1, and between the two limits it rises linearly. With eyes 160 pixels apart the limits are 1.6 and 12.8 pixels, and a motion of 7.2 pixels gives a weight of 0.65. These constants are my starting choice and should be judged on real footage.

For the example above, the motion is 1 pixel, so the new lines place the centres at 320.3 and 480.3 instead of 321 and 481. When the raw values go back, the motion is 0.3 pixels and the centres become 320.21 and 480.21. If the head instead moves 20 pixels to the right, the motion exceeds 12.8 and the centres become 340 and 500 immediately, exactly as the present lines give.

Motion is measured from the steadied geometry to the new landmarks, not between two raw frames. This matters for slow drift: if the result falls behind, the gap itself grows and raises the weight. For eyes 160 pixels apart, the part of a change left over after one blend is at most 2.56 pixels, which is 1.6 percent of the eye distance. The lag therefore has a bound however long the drift lasts.

The radii go through the same blend, and their change counts towards the motion as well. If an eye closes and its radius falls from 30 to 15, the change of 15 pixels is above 12.8 and the new radius applies at once. If only the centres were measured, a blink with a still head would be treated as noise and the warp would stay too large for several frames. One common weight for both eyes also keeps them from trailing by different amounts.

History must not be used where it means nothing. On the first call there is none, and the lateinit arrays must not be read before they are set. When the landmarks are null, the old geometry stays in use as it does now, but I clear eyesTracked so that the next detection is taken unblended, since the face may have reappeared elsewhere. The stored values are in pixels, so a change of width or height also restarts tracking.

Degenerate landmarks need care because a blend remembers. Today a NaN coordinate spoils one frame and the next detection replaces it. In a plain blend, a NaN in the previous value would survive every later frame. I write the upper comparison in followWeight as a negation, so a NaN motion gives weight 1 and the next valid geometry replaces the broken one entirely. The same comparison covers two eye centres that coincide: the limit is then zero, and the function returns before it divides.

When the weight is 1, I assign the new arrays directly and do not run them through blend. That keeps the first frame and fast motion identical to the present result, with no rounding from adding a difference back, and on the first call it leaves the lateinit arrays unread. In the blended case, blend allocates fresh arrays, as the present code does with floatArrayOf, so arrays already handed to the warp filter are never changed behind its back.

BeautyRenderer keeps a single EyeEnlargeFilter instance and calls enlargeEyes on it, so keeping the history in the filter fits, and no signature changes. What changes for that caller is that the result now depends on earlier calls, and the comments have to say so. If one instance serves several faces in turn, the jump between them is normally far above the upper limit, so each face gets its own geometry, undamped as today. If one instance renders unrelated photos of the same size whose eyes nearly coincide, a small offset within the same bound can remain.

Some things stay outside this work. The first warp pass uses the face size, which is not part of this geometry, so any noise in that value remains. The eye mask probably follows the unsteadied landmarks, and the offset between mask and warp then stays within the bound above. The radii are still scaled by height only. That is a separate question from steadiness, and changing it would alter the strength of the effect on single frames.

followWeight and blend are pure arithmetic, so I put them in the companion object as internal functions, where a test needs no filter instance. A test should pin weights of 0.3 at 1 pixel, 0.65 at 7.2 pixels and 1 at 20 pixels for eyes 160 pixels apart, with a small tolerance for the middle value. It should also check that a NaN motion and a zero eye distance give 1, and that blending 320 towards 321 with weight 0.3 gives 320.3. The restart after null landmarks and after a size change is best checked on a device with a recorded landmark sequence.

@@ -1,7 +1,8 @@
 /*
  * Enlarges eyes through three warp passes and a masked blend. The first pass uses the face size. A
- * second warp filter is given eye centres and radii computed from the landmark array, and it runs
- * twice, ping-ponging between fresh FBO textures. The warped result is merged with the untouched
+ * second warp filter is given eye centres and radii computed from the landmark array and steadied
+ * over successive calls, so one instance should follow one video stream. That filter runs twice,
+ * ping-ponging between fresh FBO textures. The warped result is merged with the untouched
  * input through an eye mask at the caller's intensity. Intermediate textures go back through
  * FboAdapter.restore. The mask generator and adapter must be injected before enlargeEyes is
  * called.
@@ -15,19 +16,60 @@
 import gl.FboAdapter
 import gl.GLTexture
 import app.filter.blur.BaseQuadFilter
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class EyeEnlargeFilter {
+
+    companion object {
+        // Motion limits are fractions of the distance between the eyes, so that near and distant
+        // faces are damped alike.
+        private const val STILL_MOTION = 0.01f
+        private const val FULL_MOTION = 0.08f
+        private const val MIN_FOLLOW_WEIGHT = 0.3f
+
+        /**
+         * Returns the share of the new geometry to take over. Example with eyes 160 px apart: a
+         * motion up to 1.6 px gives 0.3, 7.2 px gives 0.65, and 12.8 px or more gives 1.
+         */
+        internal fun followWeight(motion: Float, eyeDistance: Float): Float {
+            val still = STILL_MOTION * eyeDistance
+            val full = FULL_MOTION * eyeDistance
+            // Negated so that NaN also gives 1; otherwise a broken frame would stay in the history.
+            if (!(motion < full)) {
+                return 1f
+            }
+            if (motion <= still) {
+                return MIN_FOLLOW_WEIGHT
+            }
+            val progress = (motion - still) / (full - still)
+            return MIN_FOLLOW_WEIGHT + (1f - MIN_FOLLOW_WEIGHT) * progress
+        }
+
+        internal fun blend(previous: FloatArray, latest: FloatArray, weight: Float): FloatArray {
+            return FloatArray(latest.size) { i -> previous[i] + (latest[i] - previous[i]) * weight }
+        }
+    }
 
     private lateinit var faceMaskGenerator: MaskRenderer
     private lateinit var fboAdapter: FboAdapter
 
     /**
-     * These hold pixel-space eye centres and per-eye radii, written by computeEyeGeometry. They
-     * are lateinit, so using them before any call with non-null landmarks throws.
+     * These hold the steadied pixel-space eye centres and per-eye radii, written by
+     * computeEyeGeometry. They are lateinit, so using them before any call with non-null landmarks
+     * throws.
      */
     private lateinit var leftEye: FloatArray
     private lateinit var rightEye: FloatArray
     private lateinit var eyeRadius: FloatArray
+
+    /**
+     * The geometry above is blended with new landmarks only while eyesTracked is true and the
+     * frame size is still the one it was computed for.
+     */
+    private var eyesTracked = false
+    private var trackedWidth = 0
+    private var trackedHeight = 0
 
     private val baseFilter = BaseQuadFilter()
     private val leftEyeFilter = EyeWarpFilter(1)
@@ -45,26 +87,50 @@
     }
 
     /**
-     * Null landmarks leave the previous geometry in place. Example with width 800 and height 1000:
+     * Null landmarks leave the previous geometry in place but end its tracking, so the next
+     * landmarks are taken as they are. While tracking goes on, new values are blended into the
+     * previous ones by followWeight. Example for a first call with width 800 and height 1000:
      * landmark 74 at normalized (0.4, 0.45) gives leftEye (320, 450), and a distance of 0.06 to
      * landmark 73 gives a radius of 0.03 × 1000 = 30. Both radii are scaled by height only.
      */
     private fun computeEyeGeometry(landmarks: FloatArray?, width: Int, height: Int) {
         if (landmarks == null) {
+            eyesTracked = false
             return
         }
         val p0 = getLandmarkPoint(landmarks, 74)
         val p1 = getLandmarkPoint(landmarks, 77)
         val e0 = Vec2.getDistance(p0, getLandmarkPoint(landmarks, 73))
         val e1 = Vec2.getDistance(p1, getLandmarkPoint(landmarks, 76))
-        leftEye = floatArrayOf(p0.x * width, p0.y * height)
-        rightEye = floatArrayOf(p1.x * width, p1.y * height)
-        eyeRadius = floatArrayOf(e0 * 0.5f * height, e1 * 0.5f * height)
-    }
-
-
-    /**
-     * faceSize must be non-null or the !! throws. Null landmarks reuse the last eye geometry. The
+        val newLeftEye = floatArrayOf(p0.x * width, p0.y * height)
+        val newRightEye = floatArrayOf(p1.x * width, p1.y * height)
+        val newRadius = floatArrayOf(e0 * 0.5f * height, e1 * 0.5f * height)
+
+        // Pixel values of another frame size cannot be compared with the new ones.
+        val sameSize = width == trackedWidth && height == trackedHeight
+        val weight = if (eyesTracked && sameSize) {
+            followWeight(eyeMotion(newLeftEye, newRightEye, newRadius), pointDistance(newLeftEye, newRightEye))
+        } else {
+            1f
+        }
+        if (weight < 1f) {
+            leftEye = blend(leftEye, newLeftEye, weight)
+            rightEye = blend(rightEye, newRightEye, weight)
+            eyeRadius = blend(eyeRadius, newRadius, weight)
+        } else {
+            leftEye = newLeftEye
+            rightEye = newRightEye
+            eyeRadius = newRadius
+        }
+        eyesTracked = true
+        trackedWidth = width
+        trackedHeight = height
+    }
+
+
+    /**
+     * faceSize must be non-null or the !! throws. Null landmarks reuse the last eye geometry. Call
+     * this in frame order, because small landmark changes are damped against earlier calls. The
      * returned texture belongs to the caller, and inputTex is not modified.
      */
     fun enlargeEyes(inputTex: GLTexture, width: Int, height: Int, intensity: Float, landmark106: FloatArray?, faceSize: FloatArray?): GLTexture {
@@ -115,6 +181,20 @@
 
 
 
+    /**
+     * Returns the largest pixel change of any eye centre or radius against the tracked geometry.
+     * The radii count too, so that a blink is followed even when the head is still.
+     */
+    private fun eyeMotion(newLeftEye: FloatArray, newRightEye: FloatArray, newRadius: FloatArray): Float {
+        val centreMotion = maxOf(pointDistance(leftEye, newLeftEye), pointDistance(rightEye, newRightEye))
+        val radiusMotion = maxOf(abs(newRadius[0] - eyeRadius[0]), abs(newRadius[1] - eyeRadius[1]))
+        return maxOf(centreMotion, radiusMotion)
+    }
+
+    private fun pointDistance(a: FloatArray, b: FloatArray): Float {
+        return hypot(a[0] - b[0], a[1] - b[1])
+    }
+
     // 关键点坐标从 [-1, 1] 映射到 [0, 1]
     fun getLandmarkPoint(landmarks: FloatArray, position: Int): PointF {
         // Point n occupies indices 2n and 2n+1, so point 74 reads indices 148 and 149; a stored x
